When the multi-delete screen is opened with arguments that hold no usable device MAC, it still runs preselection with that bad value and reports nothing. It should open with no preselection, as it does without arguments, and log a warning saying what is wrong with the argument.

The only check made today is whether the bundle is null. Once a bundle exists, whatever getString returns for BUNDLE_KEY_SELECT_DEVICE_MAC goes straight into viewModel.selectDeviceMac, and initSelectedDevice runs on it. A bundle that lacks the key therefore asks the view model to preselect the device with MAC null. Nothing is recorded, so a caller that misspells or forgets the key gets no hint of why its device is not preselected.

I want the check here, because this is where the argument is read and where the key is known. Guarding inside initSelectedDevice could avoid a bad lookup, but by then it is no longer clear that a launch argument was at fault. Throwing would be too harsh: the device list is already loaded through initDeviceData, and preselection is only a convenience, so the screen remains useful without it. A warning plus the same path as a launch without arguments fits better.

Take an empty Bundle: the present code sets selectDeviceMac to null and calls initSelectedDevice; afterwards neither happens, and the warning says the argument select_device_mac has no string value. With "" under the key, the present code passes "" on; afterwards it is skipped and the warning says it is empty. With "AA:BB:CC:DD:EE:FF", both versions assign that value and then call initSelectedDevice. RecycleItemViewModel starts this screen with a bundle, probably with a MAC in it, and that launch keeps working as it does now.

A value of another type under the key also comes back from getString as null, so the wording "has no string value" covers that too. The warning names the key but never prints a MAC. I still have to check that initSelectedDevice does nothing else the screen needs when no MAC is given; probably it only marks the matching item. Tests should pin the missing, empty and valid cases, and the comments describing the argument need to match.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick several devices and delete them after a confirmation. initData loads the
- * device list into the view model and, when arguments are present, preselects a device by the MAC
+ * device list into the view model and, when the arguments carry one, preselects a device by the MAC
  * passed under BUNDLE_KEY_SELECT_DEVICE_MAC. It also keeps the delete button's visibility tied to
  * canDelete. When the view model posts mShowDeleteEvent with a list, a confirm dialog opens, and a
  * positive tap hands that same list back to deleteDeviceList.
@@ -8,6 +8,7 @@
 package soldafen.nginx.annularlight.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 
 public class MultiDeleteFragment extends PortraitBaseFragment<MultiDeleteBinding, MultiDeleteViewModel> {
     /**
-     * Argument key whose string value is copied into selectDeviceMac before initSelectedDevice
-     * runs.
+     * Argument key whose string value, unless empty, is copied into selectDeviceMac before
+     * initSelectedDevice runs.
      */
     public static final String BUNDLE_KEY_SELECT_DEVICE_MAC = "select_device_mac";
 
@@ -53,11 +54,17 @@
         viewModel.mContext = getContext();
         viewModel.initDeviceData();
         Bundle bundle = getArguments();
-        // Without arguments no preselection happens; with arguments but no such key, getString
-        // returns null and that null is what initSelectedDevice sees.
+        // Without arguments no preselection happens; arguments without a usable MAC are logged and
+        // then treated the same way.
         if (bundle != null) {
-            viewModel.selectDeviceMac = bundle.getString(BUNDLE_KEY_SELECT_DEVICE_MAC);
-            viewModel.initSelectedDevice();
+            String mac = bundle.getString(BUNDLE_KEY_SELECT_DEVICE_MAC);
+            if (mac == null || mac.isEmpty()) {
+                Log.w(MultiDeleteFragment.class.getSimpleName(), "No device preselected: argument "
+                        + BUNDLE_KEY_SELECT_DEVICE_MAC + (mac == null ? " has no string value" : " is empty"));
+            } else {
+                viewModel.selectDeviceMac = mac;
+                viewModel.initSelectedDevice();
+            }
         }
         // The callback fires only on later changes to canDelete, so before the first change the
         // button shows whatever visibility the layout gives it.
